Failures in the compression helpers leave too little to go on, and gunzip can leak native memory when it fails. When inflate rejects a payload, the message is just "incomplete data" or zlib's short text. That text does not say where in the input things went wrong, how much output was produced, or whether a preset dictionary was the real problem. When gunzip hits a truncated or non-gzip body, it skips the closes and leaves the gzip stream's native inflater to the garbage collector.

The helpers should report failures with enough context to diagnose a bad server payload. They should also release their resources on every path. Return values and exception types must stay as they are today.

inflate feeds the whole byte array to an Inflater and pulls output in 1024-byte chunks until finished() turns true. Two things can go wrong there. The first is that Inflater.inflate throws a DataFormatException for malformed data. That exception goes straight out with zlib's own message, something like "incorrect header check", which says what is wrong but not where. The second is that the loop sees a zero count while the inflater needs input or a dictionary. It then throws a bare "incomplete data", and that message is the same for both causes, although they mean different things. A missing dictionary means the sender used a preset dictionary this code never supplies. Missing input means the body was cut short.

I keep the exception type, DataFormatException, because the caller in JsonTransport invokes inflate on the decoded response and is built around the current throws clause. I also keep "incomplete data" as the start of both early-end messages, so anything matching on that text still matches.

For the zero-count case I split the combined condition into two checks. The dictionary case comes first and reports the Adler-32 value the stream asks for, which getAdler() returns once needsDictionary() is true. That value identifies which dictionary is expected. The input case reports how many input bytes there were and how much had been inflated into bos before the data ran out. The original comment about the loop spinning forever still holds for both branches. I update its first sentence so it no longer calls the dictionary case an early end of the stream. Either way, a zero count with one of those flags set still throws, so the set of inputs that fail is exactly the same as today.

For malformed data I catch the DataFormatException around the inflate call and throw a new one. Its message adds the input position, computed as data.length minus getRemaining(), together with the total length, and then zlib's original message. DataFormatException has no cause constructor, so I attach the original with initCause, which keeps the stack trace chain intact. I considered rejecting trailing bytes after finished() as well. That would turn inputs that decode today into failures, and server responses may well carry such padding, so I leave it alone.

Take data = {0x78, 0x9c}, a zlib header with nothing after it. Today inflate returns 0, needsInput() is true, and the caller gets "incomplete data". With the new lines the caller gets "incomplete data: stream ends after 2 input bytes with 0 bytes inflated and no end marker". For input that does not start with a zlib header, the caller gets "corrupt zlib data near input byte N of M: incorrect header check" rather than the last part alone.

gunzip wraps everything in a catch-all, prints the stack trace and returns an empty string. That contract stays. The trouble is that gin.close() and in.close() sit inside the try after the read loop. If read throws on a truncated stream, neither close runs. GZIPInputStream owns an Inflater whose native memory is freed only by close, or eventually by finalisation. I move both closes into a finally block. To do that I add an InputStream overload of closeQuietly next to the existing OutputStream one, which needs the java.io.InputStream import. gin may still be null if the GZIPInputStream constructor throws on a bad header, and the null check in closeQuietly covers that. On the success path the result is unchanged: bt is taken before the finally block runs. A failing close used to be caught by the catch after bt was set, and it is now swallowed, so the string returned is the same in both cases.

A test should check that header-only zlib input produces the needs-input message with the 2-byte count. It should check that a stream compressed with Deflater.setDictionary produces the dictionary message with the expected Adler value. It should check that garbage input produces a DataFormatException whose getCause() is the original zlib exception. And it should check that gunzip on truncated gzip bytes still returns "" while a valid round trip through gzip and gunzip still gives back the original string.

@@ -8,6 +8,7 @@
 package net.ot24.et.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.zip.DataFormatException;
@@ -48,11 +49,14 @@
 			bt = out.toByteArray();
 			out.flush();
 			out.close();
-			gin.close();
-			in.close();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// Closing gin ends its internal Inflater; this must also happen when
+			// reading fails part way, not only on success.
+			closeQuietly(gin);
+			closeQuietly(in);
 		}
 
 		if (bt != null) {
@@ -67,6 +71,17 @@
 
 		try {
 			os.close();
+		} catch (IOException e) {
+
+		}
+	}
+
+	static void closeQuietly(InputStream is) {
+		if (is == null)
+			return;
+
+		try {
+			is.close();
 		} catch (IOException e) {
 
 		}
@@ -108,12 +123,29 @@
             int count;
             byte[] buf=new byte[1024];
             while (!decompresser.finished()) {
-                count = decompresser.inflate(buf);
-                // A zero count while the inflater wants more input or a dictionary means the
-                // stream ended early. Without this throw, finished() would never become true and
+                try {
+                    count = decompresser.inflate(buf);
+                } catch (DataFormatException e) {
+                    // zlib only says what is wrong, not where; add the input position.
+                    DataFormatException detailed = new DataFormatException(
+                            "corrupt zlib data near input byte "
+                                    + (data.length - decompresser.getRemaining()) + " of "
+                                    + data.length + ": " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                // A zero count while the inflater wants a dictionary or more input means it cannot
+                // go on. Without these throws, finished() would never become true and
                 // the loop would spin forever.
-                if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-                    throw new DataFormatException("incomplete data");
+                if (count == 0 && decompresser.needsDictionary()) {
+                    throw new DataFormatException(
+                            "incomplete data: zlib stream needs a preset dictionary (adler32 "
+                                    + decompresser.getAdler() + ")");
+                }
+                if (count == 0 && decompresser.needsInput()) {
+                    throw new DataFormatException("incomplete data: stream ends after "
+                            + data.length + " input bytes with " + bos.size()
+                            + " bytes inflated and no end marker");
                 }
                 bos.write(buf, 0, count);
             }
